A scheduled task can only say how many milliseconds remain until its next run. Anyone who wants to show or compare the actual moment must add that figure to the clock and know that zero and negative results are not always real waits. Let callers ask a task directly for the date and time of its next run, with a clear answer when none can be given.

Today the only question a task answers about its next run is getNextTimeToRun, which returns a long. The number carries several meanings. Its comment says that 0 is returned for COMES_ON_LINE, that ONCE goes negative once its run time has passed, and that DAILY or WEEKLY give -1 when the first run is more than one period away. A caller that simply adds the result to the current time gets a plausible date in all of those cases, and the date is wrong.

Two inputs show it. Take a ONCE task due at 14:30 and a current time of 14:40 the same day. The present method gives about -600,000, so plain addition yields 14:30, a moment already gone, presented as the next run. A COMES_ON_LINE task asked at 14:40 gives 0, which reads as "runs right now" although it follows no clock. With the new getNextRunDate both return null. A ONCE task due at 14:30 and asked at 14:00 gives 1,800,000 from the existing method, and the new one returns 14:30:00 that day.

I leave the return values of getNextTimeToRun alone. ServerScheduledTaskManager already calls it with a current time, and it probably acts on the zero and negative results, so changing them would be risky. Building on top of it also keeps the schedule arithmetic in one place, so the date and the wait cannot follow different rules. I do not throw an exception when there is no date, because a passed ONCE task is an ordinary state, and null is easy to test for on a screen.

The frequency check has to come before the arithmetic. Zero cannot serve as the "no date" signal, because a clock-driven task asked exactly at its run time can properly have no wait left, and that must still produce a date. Only negative results become null. For DAILY and WEEKLY this means null does not say the task is finished, only that its first run is too far off for the existing method to give a wait, so the new comment states that. Milliseconds matter too: the existing comment says the set calls leave them as they were, so a sum could carry a stray fraction of a second. I clear them, since a start time is only meaningful to the second. The date can therefore fall under a second before the current time when the run is due within that same second.

A test should pin down a future ONCE task giving its exact run date with zero milliseconds, a past one giving null, and one asked exactly at its run time giving that time. COMES_ON_LINE should give null, as should a DAILY task whose first run is more than one period ahead. It is also worth asserting that getNextTimeToRun still returns 0 for COMES_ON_LINE. Its comment gains a pointer to the new method, so readers who want a date find it there.

@@ -286,7 +286,8 @@
 	 * Returns milliseconds from currentTime to the next run, or 0 for COMES_ON_LINE and for a
 	 * frequency value that matches no case. ONCE goes negative after its run time, and DAILY or
 	 * WEEKLY return -1 when their first run lies more than one period ahead. The three set calls
-	 * rewrite fields that setTime already filled, leaving milliseconds as they were.
+	 * rewrite fields that setTime already filled, leaving milliseconds as they were. Callers that
+	 * want the moment of the run rather than the wait use getNextRunDate.
 	 */
 	public long getNextTimeToRun(Date currentTime) {
 		
@@ -325,6 +326,39 @@
 		return remainingTime;
 		
 	}	
+	
+	
+	/**
+	 * Returns the date of the next run as seen from currentTime, in whole seconds, or null when
+	 * getNextTimeToRun has no wait to give: COMES_ON_LINE follows no clock, a ONCE task may be past
+	 * its run time, and a DAILY or WEEKLY task may have its first run more than one period ahead.
+	 * For the last two, null does not mean that the task is finished.
+	 */
+	public Date getNextRunDate(Date currentTime) {
+		
+		// Checked first, because the 0 given for this frequency would read as a run right now.
+		if ( this.m_Frequency == COMES_ON_LINE ) {
+			
+			return null;
+			
+		}
+		
+		long remainingTime						=	this.getNextTimeToRun(currentTime);
+		
+		if ( remainingTime < 0 ) {
+			
+			return null;
+			
+		}
+		
+		Calendar cnext								=	new GregorianCalendar();
+		
+		cnext.setTimeInMillis(currentTime.getTime() + remainingTime);
+		cnext.set(Calendar.MILLISECOND, 0);
+		
+		return cnext.getTime();
+		
+	}
 	
 	
 	/**
